On Android versions before API 24 the typing indicator row never moves. The animated image is only started on API 24 and later, so on older devices people see a still picture that hardly reads as "someone is typing". The typing image should animate and keep repeating on those versions too, for as long as the row is on screen, and should stop once the row leaves the window. A brief pause between repeats is acceptable there. If the image cannot animate on such a device, it should simply stay still. Nothing should change on API 24 and later.

The setup of the typing animation sits wholly behind a check that SDK_INT is at least Build.VERSION_CODES.N, which is 24. Inside it the drawable is cast to Animatable2, and an end callback posts a new start on the root view. There is no other branch, and the comment above says outright that the animation is not started on older versions. So on those devices the row shows whatever still frame the drawable holds.

The cause is the type rather than the animation itself. Animatable2 and its AnimationCallback arrive with API 23, so the loop as written cannot exist earlier. The simpler Animatable interface has been in the platform far longer and offers start, stop and isRunning. That is enough to play the image. What is missing is a signal that one run is over, and isRunning can stand in for that if something asks it now and then.

I therefore add an else branch that hands the drawable, typed as Animatable, to a small private helper. The helper is a Runnable that starts the animation if it is not running and then queues itself again after 100 ms. I prefer this to a single start call, because one run would play once and freeze, which is hardly better than today. I also prefer it to a fixed delay equal to the length of the animation: that length lives in the drawable resource, and a number copied here would go wrong silently when the resource changes.

I considered moving every version onto the polling loop so that only one mechanism remains. That would make API 24 and later worse: today the restart is posted as soon as the end is reported, while polling can leave a gap of up to about 100 ms. The callback branch works, so I leave its body as it is and only close it with the new else. A support library with a backported callback is another route, but it would bring in an extra dependency for one small image.

A loop that queues itself needs an owner that ends it, otherwise the main thread keeps waking for a row nobody sees. The helper is therefore also an OnAttachStateChangeListener on the root view. Attachment starts the checks; detachment removes the queued check and then stops the animation. Tying it to the window also avoids posting delayed work to a view that is not attached yet, which I would rather not depend on for older platforms. FooterAdapter constructs this holder, and the row is probably attached only after that, so the listener will normally do the first start.

If the root view is already in a window when the holder is built, no attach call follows, so the branch starts the helper directly in that case. I test windowToken for null instead of using isAttachedToWindow, since the latter needs API 19 and I do not know the minimum version here. The start function first removes any check still queued, so a second call cannot leave two chains running side by side.

Older devices have never run this code, so I want it to be lenient. The existing branch uses hard casts for the image view and the drawable. In the new branch both are safe casts, and a null result means no helper is created and the picture stays still. That way a layout or resource that differs on an old version cannot turn a motionless row into a crash. I should still check that the drawable used there is animatable on the oldest supported version; if it is not, the row looks as it does now.

Take a device with SDK_INT 23. Under the present lines the condition is false, nothing in the init block runs and the image stays on its first frame. Under the new lines the else branch registers the helper; when the row is attached the animation starts at once. If one run lasts 1050 ms, the checks at 100, 200 and so on up to 1000 ms find it running and do nothing, and the one at about 1100 ms starts it again, a pause of roughly 50 ms. With SDK_INT 24 the condition is true both before and after, so the same callback path is taken.

The comments need to follow. The one in the init block becomes false, so it has to say where older versions go. The header gets a sentence on the loop before API 24 and its tie to the window. The interval becomes a named constant at the top of the file, with a note on what it trades: a shorter one narrows the pause and wakes the main thread more often.

A test should run on a version below 24 with a fake Animatable. It should pin down that attaching the row starts it, that a check does nothing while isRunning is true and starts it again once it is false, and that detaching stops it and leaves no later start. Attaching again should resume the loop. Two more cases are worth having: a root view already attached at construction, and a plain drawable, which must neither throw nor animate. For API 24, it is enough to check that the end callback still posts a restart.

@@ -3,9 +3,13 @@
  * partner avatar and forwards taps to the click listener. The holder is itself the AvatarView for
  * a presenter made by the supplied mapper. bind asks that presenter to load the avatar, and the
  * presenter answers through showAvatar or showGenericError.
+ *
+ * Before API 24 an animation does not report its end. There the loop is kept going by regular
+ * checks, which run only while the row is attached to a window.
  */
 package app.conversation.ui
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -22,6 +26,12 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import model.ConversationFooterModel
+
+/**
+ * Time between two checks of the typing animation before API 24. It is also about the longest pause
+ * between two runs; a shorter interval narrows the pause but wakes the main thread more often.
+ */
+private const val ANIMATION_CHECK_INTERVAL_MILLIS = 100L
 
 class TypingIndicatorViewHolder(
         private val rootView: View,
@@ -65,8 +75,8 @@
     }
 
     init {
-        // Animatable2 and its end callback exist only from API 24, so on older versions the
-        // animation is not started here.
+        // Animatable2 and its end callback exist only from API 24, so on older versions a
+        // TypingAnimationPoller repeats the animation instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val image = rootView.findViewById<View>(ViewIds.typingViewAnimation) as ImageView
             val animation = image.drawable as Animatable2
@@ -77,6 +87,18 @@
                     rootView.post { animation.start() }
                 }
             })
+        } else {
+            val image = rootView.findViewById<View>(ViewIds.typingViewAnimation) as? ImageView
+            val animation = image?.drawable as? Animatable
+            // A drawable that cannot be animated is left as a still image.
+            if (animation != null) {
+                val poller = TypingAnimationPoller(rootView, animation)
+                rootView.addOnAttachStateChangeListener(poller)
+                // A view that is already in a window gets no further attach call.
+                if (rootView.windowToken != null) {
+                    poller.start()
+                }
+            }
         }
     }
 
@@ -91,4 +113,35 @@
     override fun showGenericError(errorInfo: ErrorInfo) {
         // The avatar keeps its placeholder when the partner can't be loaded.
     }
+
+    /**
+     * Repeats animation while host is attached to a window, without needing an end callback: it
+     * checks at a fixed interval and starts the animation again once it is no longer running.
+     */
+    private class TypingAnimationPoller(
+            private val host: View,
+            private val animation: Animatable) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Drop a check that is still queued, so only one chain of checks is ever active.
+            host.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            if (!animation.isRunning) {
+                animation.start()
+            }
+            host.postDelayed(this, ANIMATION_CHECK_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            host.removeCallbacks(this)
+            animation.stop()
+        }
+    }
 }
